On the forgot-password screen, the success message appears once a request completes and then never goes away. If the user changes the email address, or sends a second request that fails, the screen still claims success for something that was not sent. The success message should belong to the address it was requested for. It should disappear when the field holds other text or a new request starts, and come back if the completed address is typed again. This should survive rotation. While a request is running, the button should not accept another tap.

Today the success text has a one-way life. When the observer receives ForgotPassUiState.Completed, it sets tvSuccess.visibility to View.VISIBLE, and the comment on the sealed class says outright that nothing hides the text again. The click listener only forwards the field's text to sendForgotPassRequest. The activity therefore has no record of which address a completion refers to, and it cannot tell when the message has gone stale.

The stale message matters because this screen exists to tell the user whether a reset was requested for their address. A user who notices a typo after the first success, corrects it and taps again sees the old confirmation throughout the second request. If that second request fails, the view model probably emits Loading(true) and then Loading(false) without Completed, and neither of those touches tvSuccess. The screen then confirms a request that did not go through.

Take a concrete sequence. The field holds "first", the user taps, and Completed arrives, so tvSuccess is visible. The user then changes the field to "second". Under the present lines afterTextChanged updates txt and the background, and tvSuccess stays visible beside "second". Under the new lines requestedEmail is "first" and requestCompleted is true, but the field's text is "second", so the watcher sets tvSuccess to View.GONE. If the user types "first" back, the two strings are equal again and the message returns, which is correct because that request did complete.

The cheapest remedy would be to hide tvSuccess whenever Loading(true) arrives. That covers a second request but not an edited field, which is the moment when the message first becomes wrong. Hiding it on every text change has the opposite problem: restoring the field's text after a rotation also runs the watcher, so a message that is still valid would be lost. Comparing the field with the requested address handles both cases with one rule.

I therefore keep two pieces of state in the activity, the address of the latest request and whether that request has completed. A single function, updateSuccessMessage, derives the visibility from them and the current text. The click listener, the watcher and the Completed branch all call it, so none of them needs its own idea of when the message is valid. Carrying the address inside Completed would be tidier in one sense, but the view model assigns Completed as a plain object, and changing it would break that assignment.

The order inside the click listener matters. The address must be recorded and requestCompleted cleared before sendForgotPassRequest is called, because the view model could set uiState before the call returns. If the listener cleared the flag afterwards, it could wipe out a completion that had just been delivered. The value passed on is the same as today, including null when the field's text is null.

A completion also has to be attributed to the right request. At present Loading(true) clears the label and shows the spinner, but it does not disable tvRequest, so a second tap can start another request with a different address. The first Completed would then be credited to the second address. Setting tvRequest.isEnabled to the inverse of it.isLoading closes that gap. It relies on Loading(true) being emitted promptly after a tap and on Loading(false) following every request, including a successful one. Both are probably so, since the spinner needs the same events, but they should be checked in the view model.

I leave the field itself editable while a request runs. Disabling it would take away focus and probably the keyboard for what is usually a short wait. If the user edits the text in the meantime, the completion is still recorded, and the message simply does not appear beside an address that it does not describe.

Rotation needs care because the view model outlives the activity instance while the two new properties do not. A recreated activity registers a new observer and receives the latest uiState value again. If that value is Completed, the address is still needed for the comparison. If it is Loading(false), the completion would be forgotten altogether. Saving both values in onSaveInstanceState and reading them back in onCreate covers either order of events.

The timing of the restore is less obvious. The field's text comes back after onCreate, and the observer may run before that happens. For a moment the field can be empty while requestedEmail is "first", so updateSuccessMessage hides the message. Restoring the text then triggers afterTextChanged, the comparison succeeds, and the message appears. This is why the watcher has to call the function, and why calling it right after reading the bundle would achieve nothing.

Completed may also arrive when no address is known, for example if something sets the state directly without a tap, or if the field's text was null. Today the message is shown in that case. I treat a null requestedEmail as matching any text, so that behaviour remains. The comparison is otherwise exact, with no trimming or case folding, because the untrimmed text is what the view model receives.

Two points remain open. I hide the message with View.GONE, as the spinner does, and the layout should be checked to make sure that collapsing tvSuccess does not shift its neighbours awkwardly. There is also a narrow case in which the view model rejects an address without emitting any state. A rotation straight afterwards would redeliver the earlier Completed and credit it to the rejected address. I expect every request to emit Loading first, which would rule this out, but it is worth confirming.

AccountTest already launches this activity, so it is probably the natural home for new cases. A test should complete a request for "first", change the field to "second" and expect tvSuccess to be gone, then restore "first" and expect it to be visible. Another should tap again after a success, deliver only Loading(true) and Loading(false), and expect no message. A third should recreate the activity after a completion and expect the message to remain. The last should check that tvRequest is disabled under Loading(true) and enabled under Loading(false).

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. Tapping the request button passes the field's
  * text to the view model, and the view model's uiState LiveData drives the spinner, the button
- * label and a success message. The email field's background shows both its content and its focus.
+ * label and a success message. The success message belongs to the address it was requested for, so
+ * it is hidden while the field holds any other text. The email field's background shows both its
+ * content and its focus.
  * A text watcher and a focus listener share the local txt variable, and the focus listener defers
  * to the watcher whenever txt holds non-blank text.
  */
@@ -24,8 +26,9 @@
 class ForgotPasswordActivity : AppCompatActivity() {
 
     /**
-     * Loading switches the spinner on or off. Completed only reveals the success text, and nothing
-     * here hides it again.
+     * Loading switches the spinner on or off, and the request button is disabled while it is on.
+     * Completed marks the latest request as done. The success text is then shown for as long as the
+     * field holds the address of that request.
      */
     sealed class ForgotPassUiState {
         data class Loading(val isLoading: Boolean) : ForgotPassUiState()
@@ -40,12 +43,36 @@
         getViewModel<ForgotPasswordViewModel>()
     }
 
+    /**
+     * The text that was passed on with the latest request. It is null until the first request, and
+     * it is kept across recreation of the activity.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * True once the latest request has completed. A new request sets it back to false, so a request
+     * that fails never inherits the success of an earlier one.
+     */
+    private var requestCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
+        if(savedInstanceState != null){
+            // The field's own text is restored later. The text watcher runs at that point and
+            // brings the success text up to date.
+            requestedEmail = savedInstanceState.getString(KEY_REQUESTED_EMAIL)
+            requestCompleted = savedInstanceState.getBoolean(KEY_REQUEST_COMPLETED)
+        }
+
         tvRequest.setOnClickListener {
             // If the field's text is null, null is passed on unchanged.
-            viewModel.sendForgotPassRequest(etEmail.text?.toString())
+            val email = etEmail.text?.toString()
+            // Recorded before the call, because uiState may change before the call returns.
+            requestedEmail = email
+            requestCompleted = false
+            updateSuccessMessage()
+            viewModel.sendForgotPassRequest(email)
         }
         ivBack.setOnClickListener {
             onBackPressed()
@@ -59,6 +86,9 @@
         etEmail.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 txt = s?.toString()
+                // The success text is only valid for the address that was requested.
+                updateSuccessMessage()
+
                 // Blank text such as "  " counts as empty and gets the blue stroke, the same look
                 // as an empty focused field.
                 if(!txt.isNullOrBlank()){
@@ -94,6 +124,8 @@
         viewModel.uiState.observe(this, Observer {
             when(it){
                 is ForgotPassUiState.Loading -> {
+                    // One request at a time, so that Completed always refers to requestedEmail.
+                    tvRequest.isEnabled = !it.isLoading
                     if(it.isLoading){
                         // The label is cleared so the spinner shows alone while the request runs.
                         tvRequest.text = ""
@@ -104,14 +136,40 @@
                     }
                 }
                 ForgotPassUiState.Completed -> {
-                    tvSuccess.visibility = View.VISIBLE
+                    requestCompleted = true
+                    updateSuccessMessage()
                 }
             }
         })
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+        outState.putBoolean(KEY_REQUEST_COMPLETED, requestCompleted)
+    }
+
+    /**
+     * Shows the success text only if the latest request has completed and the field still holds the
+     * address it was sent for. If no address is known, any text counts as a match.
+     */
+    private fun updateSuccessMessage() {
+        val requested = requestedEmail
+        val matchesField = requested == null || requested == etEmail.text?.toString()
+
+        if(requestCompleted && matchesField){
+            tvSuccess.visibility = View.VISIBLE
+        } else{
+            tvSuccess.visibility = View.GONE
+        }
+    }
+
     companion object{
+        // Keys for the saved instance state
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+        private const val KEY_REQUEST_COMPLETED = "request_completed"
+
         /**
          * Builds an explicit intent with no extras, which the caller then starts.
          */
